The export results list opened from a page under another main view goes stale. The first click opens it in a main tab. Every later click from the same page only brings that tab forward and shows the rows it loaded the first time. Exports the user ran in the meantime stay invisible until the tab is closed and opened again, and rows selected earlier are still marked.

Clicking the button again should bring the tab forward and also reload it, with the old selection cleared, so it shows the user's current export records.

Nothing else should change. The tab page id, the modal path, and the filter, caption and params of a newly opened list stay as they are.

The operation builds a `ListShowParameter` for `bos_list` with `bos_exportlog` as its bill form. It passes a filter on the current entity and user, and some custom params. How the list opens depends on where the current view sits. If it has a main view with a different page id, the list opens as a `MainNewTabPage` under a fixed page id. That id is the log form id followed by the view's page id and then the main view's page id. Otherwise the list opens modally.

The weakness is in the tab branch. Before opening, it asks `getViewNoPlugin(exportlogPageId)` whether that page is already open. If it is, the branch calls `activate()` and `sendFormAction`, and nothing else happens. The freshly built show parameter is thrown away, and the open list keeps the rows it loaded when it was first shown.

The page id stays fixed per pair of pages by design. So the usual workflow always lands in this branch: export, look at the results, export again, click the button again. Take page "p1" under main "m1". The first click opens "bos_exportlogp1m1" with, say, three log rows. The user then runs a fourth export and clicks again. Today the tab comes forward still showing three rows, and any row ticked earlier is still ticked. The user has to refresh by hand or close the tab to see the new record. For a button whose only job is to show export results, that defeats the purpose.

The modal branch does not have this problem. Each click there builds and shows a new form from the current parameter. A modal also blocks its parent, so it cannot be clicked a second time while it is open. I leave that branch alone.

One alternative is to drop the reuse: close the old tab and show a new one every time, or stop setting the page id. That would throw away the deliberate choice of one log tab per page pair. It would also change the page id and tab behaviour that other code may rely on. Reloading the tab that is already open keeps everything the current design wants and fixes only the staleness.

The other alternative is to push the new filter into the existing list. That gains nothing. Same page pair means same entity id. The user is the current request's user in both cases. So the filter built now equals the one the tab already has. What is stale is the data, not the parameters. A refresh with the list's current filter is therefore enough.

For the reload I go through `IListView`, which offers `refresh()` and `clearSelection()`. Clearing the selection first matters: old selected rows would otherwise stay marked, or point at rows that are now in a different order. I do not call refresh on the object from `getViewNoPlugin`, because that view probably runs without the log list's plugins. A reload driven from it could skip whatever those plugins add to the list. So the plugin-free lookup stays as the cheap "is it open" check. The reload goes through `getView(exportlogPageId)`, which should give the full view. After refreshing I send that view's actions with `sendFormAction`, the same way the branch already does for the activation.

If `getView` returns something that is not an `IListView`, the branch only activates, as it does today. That case is unlikely, since the page was opened with `bos_list`, but it keeps the change harmless. The order is: activate and send that action, as before, then clear, refresh and send the list's actions. The tab is in front before its rows change. The second send is a no-op if the two lookups return the same object with an already empty queue.

To keep `invokeOperation` readable, the tab logic moves into its own method, `showInMainTab`. Page id construction moves into a small helper, which keeps the example comment about "p1" and "m1". The refresh goes into a third method. The form id string appeared twice, once as the bill form id and once as the page id prefix. It now comes from one constant whose value is still "bos_exportlog". Page "p1" under "m1" therefore still gets "bos_exportlogp1m1", and `setBillFormId` still receives the same string. The import of `IListView` comes from `kd.bos.list`, a package the file already takes `ListShowParameter` and `ListFilterParameter` from. The file header says a second click reactivates the tab; it has to say the tab is also reloaded.

Other behaviour stays fixed. The first-click path still sets the page id, chooses `ShowType.MainNewTabPage` and calls `showForm` on the same view. The condition choosing between tab and modal is unchanged. The modal branch keeps its two lines. `invokeOperation` still returns null. The caption, filter and custom params are built before any of this and are untouched, so a newly opened list looks exactly as it does now.

For the "p1"/"m1" example, the first click behaves exactly as it does today. The second click activates "bos_exportlogp1m1" and then reloads it. The list now shows four rows with nothing selected, where today it shows three rows with the old selection. If the user closed the tab in between, `getViewNoPlugin` returns null and the list opens fresh, as today.

A test should cover three cases. First, with a main view of a different page id and no open log page, `showForm` is called once with page id "bos_exportlogp1m1" and `MainNewTabPage`. Second, with that page already open as a list view, `activate`, `clearSelection` and `refresh` are called in that order and `showForm` is not. Third, with no distinct main view, the form opens modally with no page id set. A further case can check that a non-list view at that page id is only activated.

@@ -5,7 +5,8 @@
  * params carry the display name, source entity, permission entity, parent entity and, when it
  * differs, the bill id to the opened list. When the view sits under a different main view, the log
  * opens in a tab whose page id is built from both page ids, so a second click reactivates that
- * tab; otherwise it opens modally.
+ * tab and reloads its rows with the selection cleared, so exports finished since it was opened
+ * show up; otherwise it opens modally.
  */
 package kd.bos.form.operate.listop;
 
@@ -16,6 +17,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.operate.DefaultDynamicFormOperate;
+import kd.bos.list.IListView;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.mvc.list.ListView;
@@ -29,6 +31,8 @@
 public class ExportDetails extends DefaultDynamicFormOperate {
 	
 	private static final String CACHE_KEY_CUR_BILL_FORM_ID = "CurFormIdImport";
+
+	private static final String EXPORT_LOG_FORM_ID = "bos_exportlog";
 
 	@Override
 	public boolean needSelectData() {
@@ -55,7 +59,7 @@
 		showParameter.setCaption(String.format(ResManager.loadKDString("%s导出结果", "ExportDetails_1", "bos-export", new Object[0]),
 				mainEntityDisplayName));
 		showParameter.setFormId("bos_list");
-		showParameter.setBillFormId("bos_exportlog");
+		showParameter.setBillFormId(EXPORT_LOG_FORM_ID);
 		
 		// 过滤日志
 		showParameter.setListFilterParameter(this.buildListFilterParameter());
@@ -79,25 +83,51 @@
 		IFormView view = this.getView();
 		IFormView mainView = view.getMainView();
 		if (mainView != null && !mainView.getPageId().equals(view.getPageId())) {
-			// Concatenation makes the id stable per pair of pages, e.g. page "p1" under main "m1"
-			// always gives "bos_exportlogp1m1".
-			String exportlogPageId = "bos_exportlog" + this.getView().getPageId() + this.getView().getMainView().getPageId();
-			showParameter.setPageId(exportlogPageId);
-			IFormView exportlogFormView = this.getView().getViewNoPlugin(exportlogPageId);
-			// An already open log page is brought forward and its action sent, instead of opening
-			// a second copy.
-			if (exportlogFormView != null) {
-				exportlogFormView.activate();
-				this.getView().sendFormAction(exportlogFormView);
-			} else {
-				showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-				this.getView().showForm(showParameter);
-			}
+			this.showInMainTab(view, mainView, showParameter);
 		} else {
 			showParameter.getOpenStyle().setShowType(ShowType.Modal);
 			view.showForm(showParameter);
 		}
 		return null;
+	}
+
+	/**
+	 * 在主页签中打开导出结果；已打开时激活并刷新
+	 */
+	private void showInMainTab(IFormView view, IFormView mainView, ListShowParameter showParameter) {
+		String exportlogPageId = this.buildExportLogPageId(view, mainView);
+		showParameter.setPageId(exportlogPageId);
+		IFormView exportlogFormView = view.getViewNoPlugin(exportlogPageId);
+		if (exportlogFormView == null) {
+			showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+			view.showForm(showParameter);
+			return;
+		}
+		// An already open log page is brought forward instead of opening a second copy, and its
+		// rows are reloaded so that exports finished since it was opened show up.
+		exportlogFormView.activate();
+		view.sendFormAction(exportlogFormView);
+		this.refreshExportLogList(view, exportlogPageId);
+	}
+
+	private String buildExportLogPageId(IFormView view, IFormView mainView) {
+		// Concatenation makes the id stable per pair of pages, e.g. page "p1" under main "m1"
+		// always gives "bos_exportlogp1m1".
+		return EXPORT_LOG_FORM_ID + view.getPageId() + mainView.getPageId();
+	}
+
+	private void refreshExportLogList(IFormView view, String exportlogPageId) {
+		// The plugin-free view only tells whether the page is open; the reload goes through the
+		// full view so the log list's own plugins take part in it.
+		IFormView exportlogView = view.getView(exportlogPageId);
+		if (!(exportlogView instanceof IListView)) {
+			return;
+		}
+		IListView exportlogListView = (IListView) exportlogView;
+		// Rows selected before the reload may no longer match what is shown afterwards.
+		exportlogListView.clearSelection();
+		exportlogListView.refresh();
+		view.sendFormAction(exportlogListView);
 	}
 
 	private void injectParentShowParameter(ListShowParameter showParameter){
